A request history entry accepts step, notes, callback URL and assignee text of any length, even though each of those columns declares a maximum. An oversized value sits in the object unnoticed and can only cause trouble later, when the row is written, far from the code that supplied it. Setting a value longer than its declared column length should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, leaving the previous value in place. Null and any text that fits must be accepted exactly as today, including characters outside the basic Unicode plane.

The five text columns that carry an explicit length are step at 50, notes at 4000, and callbackurl1, callbackurl2 and assignedto at 1000 each. Outside comments, those numbers live only in the @Column annotations. The matching setters are bare assignments, so setStep, setNotes, setCallbackUrl1, setCallbackUrl2 and setAssignedTo take whatever they are given. The length attribute describes the column for the mapping; it does not make a setter refuse anything. The entity therefore knows its limits and never applies them.

The consequence is a failure in the wrong place. If the real columns have the declared sizes, an oversized value probably surfaces as a database error when the row is flushed, possibly after other work in the same transaction, and such an error does not always say which field was at fault. Notes and callback URLs are the likeliest to grow, since they tend to be assembled from other text, but a 50-character step label is easy to overrun too.

I want the check in the setters, because that is where the caller and the bad value are still together. A lifecycle callback before persist would cover all fields in one method, but it would still report late, and whether it runs at all depends on how the application opens its persistence context, which would have to be checked. Cutting the text to fit is worse: a shortened note loses part of the record silently, and a shortened callback URL is simply a wrong address. Refusing is the honest answer.

To keep the mapping and the check from drifting apart, the limits become named int constants that both the annotations and the setters use. They are compile-time constants, so they are legal as annotation values, and the declared lengths remain 50, 4000, 1000, 1000 and 1000. I give the callback URLs one shared limit and the assignee its own, because they are different things that merely happen to have the same size today. A small private static method does the comparison and returns the value, which leaves each setter as one assignment. Because it throws before the assignment happens, a rejected call leaves the old field value alone.

How to count matters. String.length() counts UTF-16 units, so an emoji counts as two, while many databases size a varchar column in characters. Counting units would turn away text that can be stored today, so I count code points. Take a step of 50 emoji: length() gives 100, the code point count is 50, and the value is accepted both now and afterwards. On a database that measures bytes, some text could still pass here and fail at the write, but that is no worse than the present behaviour.

For a concrete overrun, take a step of 51 plain letters. At present setStep stores it and getStep returns all 51. With the check, setStep throws an IllegalArgumentException reading "step has 51 characters, but at most 50 are allowed", and getStep still returns whatever was there before. A step of exactly 50 letters is stored, because the comparison is strictly greater than. Null skips the count and is stored, which fits columns declared nullable.

For existing users the signatures do not move. RequestHistoryResponse passes lists of RequestHistory through its getter and setter, and that keeps compiling and behaving as it does. The mapping annotations sit on the fields, so Hibernate probably fills them directly and loading a row does not pass through the setters. One thing to verify is that no deployed column is wider than its mapping says, since a longer value would then be refused where it used to be stored. The comment on the callback URLs says nothing validates them, which stops being true, so it has to say that only the length is checked and not the form.

A test should pin each of the five setters at its limit and one past it, check that the message carries the field name and both numbers, and confirm that the earlier value survives a rejected call. It should also cover null, and a string of 50 supplementary characters for step, so that nobody later swaps the code point count for length().

@@ -64,11 +64,19 @@
 	@ApiModelProperty(value="The status of the Request")
 	private RequestStatus requestStatus;
 
-	@Column(name = "step", length=50, nullable=true, unique = false)
+	/**
+	 * Column lengths, shared by the mappings below and the setters that enforce them.
+	 */
+	private static final int STEP_LENGTH = 50;
+	private static final int NOTES_LENGTH = 4000;
+	private static final int CALLBACK_URL_LENGTH = 1000;
+	private static final int ASSIGNED_TO_LENGTH = 1000;
+
+	@Column(name = "step", length=STEP_LENGTH, nullable=true, unique = false)
 	@ApiModelProperty(value="Step")
 	private String step;
 
-	@Column(name = "notes", length=4000, nullable=true, unique = false)
+	@Column(name = "notes", length=NOTES_LENGTH, nullable=true, unique = false)
 	@ApiModelProperty(value="Notes")
 	private String notes;
 
@@ -97,21 +105,21 @@
 	private ActionStatus actionStatus;
 
 	/**
-	 * Two callback URLs, each up to 1000 characters, kept as plain strings; nothing here validates
-	 * or calls them.
-	 */
-	@Column(name = "callbackurl1", length=1000, nullable=true, unique = false)
+	 * Two callback URLs, each up to 1000 characters, kept as plain strings; the setters check only
+	 * the length, and nothing here checks that they are well-formed or calls them.
+	 */
+	@Column(name = "callbackurl1", length=CALLBACK_URL_LENGTH, nullable=true, unique = false)
 	@ApiModelProperty(value="The callbackurl1 of the request history entry")	
 	private String callbackUrl1;
 
-	@Column(name = "callbackurl2",length=1000,nullable=true, unique = false)
+	@Column(name = "callbackurl2",length=CALLBACK_URL_LENGTH,nullable=true, unique = false)
 	@ApiModelProperty(value="The callbackurl2 of the request history entry")	
 	private String callbackUrl2;
 
 	/**
 	 * A free-text column of up to 1000 characters, not a link to a user entity.
 	 */
-	@Column(name = "assignedto", length=1000,nullable=true, unique = false)
+	@Column(name = "assignedto", length=ASSIGNED_TO_LENGTH,nullable=true, unique = false)
 	@ApiModelProperty(value="The assignedto of the request history entry")	
 	private String assignedTo;
 
@@ -137,7 +145,7 @@
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = checkLength("notes", notes, NOTES_LENGTH);
 	}
 
 	public Date getDateCreated() {
@@ -169,7 +177,7 @@
 	}
 
 	public void setCallbackUrl1(String callbackUrl1) {
-		this.callbackUrl1 = callbackUrl1;
+		this.callbackUrl1 = checkLength("callbackUrl1", callbackUrl1, CALLBACK_URL_LENGTH);
 	}
 
 	public String getCallbackUrl2() {
@@ -177,7 +185,7 @@
 	}
 
 	public void setCallbackUrl2(String callbackUrl2) {
-		this.callbackUrl2 = callbackUrl2;
+		this.callbackUrl2 = checkLength("callbackUrl2", callbackUrl2, CALLBACK_URL_LENGTH);
 	}
 
 	public String getAssignedTo() {
@@ -185,7 +193,7 @@
 	}
 
 	public void setAssignedTo(String assignedTo) {
-		this.assignedTo = assignedTo;
+		this.assignedTo = checkLength("assignedTo", assignedTo, ASSIGNED_TO_LENGTH);
 	}
 
 	public Integer getRequestId() {
@@ -209,7 +217,22 @@
 	}
 
 	public void setStep(String step) {
-		this.step = step;
+		this.step = checkLength("step", step, STEP_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is longer than its column. Counts code points, so
+	 * a character stored as a surrogate pair counts once; null passes, as the columns are nullable.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(field + " has " + length + " characters, but at most "
+						+ maxLength + " are allowed");
+			}
+		}
+		return value;
 	}
 
 	public Date getDateCompleted() {
